The final expense quote form builder repeats itself in several places, which makes the rules for the money fields hard to follow and easy to break. The same "grey this field or make it active" colour call is written out many times. The face value and down payment rows are built with near-identical blocks. Two touch listeners differ only in which tag they pass. Three option loops differ only in their bounds and step. I want the duplication gone without any visible change: the same rows, options, defaults, colours, clearing behaviour and listener reactions as today.

The class builds the quote form in `render` and then keeps three money inputs apart: face value, down payment and monthly rate. The field in use is coloured `textColorPrimary`, and the others get `backgroundTextColor` and sometimes have their text cleared. The rule is simple, but the code spells out `setBackgroundColor(ContextCompat.getColor(getContext(), R.color.…))` every time. That happens in every branch of `toggleRateStyle`, in the benefit name listener, and on the initial rate field. Reading `toggleRateStyle` means comparing three branches line by line to see that the last two differ only in whether the rate text is cleared.

I want one small private method that takes an `EditText` and a boolean and applies the active or inactive colour. With it, `toggleRateStyle` collapses to a single decision. A boolean records whether the tag equals the rate field's tag. The rate gets the active colour exactly when that boolean is true, and face value and down payment get the opposite. Clearing then follows from the same boolean. When the rate is active, face value and down payment lose their text, down payment only when it exists. Otherwise the rate loses its text unless the tag is "desired_face_value_spinner". This keeps the precedence of the old code, where the rate comparison came first and the special spinner tag second.

I checked both paths with real tags. Take a tag equal to the rate's tag. Today the first branch greys face value, colours the rate primary, clears face value, then greys and clears down payment. Afterwards the rate is still primary, face value and down payment are still grey and empty, and the rate keeps its text. Now take "desired_face_value_spinner". Today the rate turns grey, face value and down payment turn primary, and nothing is cleared; the new code gives the same. Any other tag, for example the down payment edit text's tag, gives the same colours and also clears the rate, as the old third branch did.

One thing does shift. In the rate-active case, all colours are now set before any text is cleared, where before face value was cleared before down payment was recoloured. The only thing reacting to `setText` is the `MoneyTextWatcher`, which probably reformats text and does not touch background colours, so the end state is the same. That is worth a test: after each of the three kinds of tag, check each field's background colour and text.

The benefit name listener gets the same treatment. It works out `singlePay` from the selected entry's label, as before, including the null check on the selected item. It sets down payment active when that is false, and clears its text only when it is true. The outer `etDownPayment != null` guard stays, so the form without down payment access still skips this step. The rate field's initial grey background also uses the helper with `false`. The comment above it, which says it starts in the colour `toggleRateStyle` gives an inactive field, stays accurate.

The two ACTION_UP touch listeners are the next duplication. `getFaceValueEditTextOnTouchListener` always passes "desired_face_value_spinner". `getFaceValueSpinnerOnTouchListener` passes `v.getTag().toString()`. Otherwise their bodies are identical: switch on the action, toggle on ACTION_UP, return false. I keep both public methods with their names and javadoc, since other code may build these listeners. Each now returns a listener from one private factory that takes a fixed tag, where null means "use the touched view's own tag". The spinner variant still calls `toString()` on the view's tag without a check, as it did. The comment that the touch stays unconsumed moves into the factory, because that is where the `return false` now lives.

I leave `getDesiredRateEditTextOnTouchListener` alone. It reacts to every touch event, not only ACTION_UP, and casts to `EditText`. Folding it into the same factory would need another flag, and the change would then be about behaviour rather than duplication.

The face value options come from three loops that all put `String.valueOf(i)` mapped to `formatter.format(i)`, with different bounds and steps. The first loop uses `i < 100000` in steps of 100 from 100, so its last value is 99900. An inclusive helper called with 100 and 99900 produces exactly the same entries. The second band, 100000 to 250000 in steps of 25000, already uses `<=`, and so does the configured min-to-max loop in steps of 100. I keep the outer `equals(250000)` test and both comments untouched. For a max of 250000 the map still holds the blank entry, 999 entries up to "$99,900", then "$100,000" through "$250,000". For a min of 1000 and a max of 1250 it still holds 1000, 1100 and 1200, with 1250 left out because the step overshoots. The helper loops over a primitive `int`. The old loop unboxed the `Integer` settings as soon as it compared or stepped, so a null setting fails the same way as before.

The face value and down payment rows are the largest copy. Each calls `ItemBuilder.editTextSpinnerLinearLayout` with the same two listener factories and `true`, and passes the tag twice. Each then digs the edit text out of child 1 and child 0 and attaches a `MoneyTextWatcher`. A private builder taking the context, label, tag, options and default value covers both. The layout-coupling comment about the child indices moves with the casts into that builder, so the warning stays next to the code it describes. `render` still adds the face value row unconditionally, and the down payment row only under `getHas_down_payment_access()`. The defaults stay "10000" and "2000", the labels stay "Face Value" and "Down Payment Value", and both rows share the same `faceValueOptions` map as before.

The comment above the face value row used to say "Both listeners given here". The listeners are now passed inside the builder, so I reword it to say the row builder wires the two face value touch listeners. What it claims about the effect stays: touching the spinner or edit text switches the form to face value entry. The comment on the down payment block, that it reuses the face value options and listeners, is still true.

I considered a larger rework of `render`, for example a data-driven table of spinner rows. Those rows differ in defaults, enabled flags and listeners, and the county row is disabled and conditional. A table would hide those differences rather than remove duplication. I also leave the two Get Quote button methods as they are. They repeat one lookup by id, which is small and not part of the money field rules.

The class's public surface is unchanged: the four listener getters, `render`, the two button overrides and `toggleRateStyle` keep their signatures. Everything new is private and is added beside `toggleRateStyle` at the end of the class. No new imports are needed, since `Context`, `LinkedHashMap`, `RelativeLayout`, `LinearLayout`, `MoneyTextWatcher`, `ContextCompat` and `R` are already imported.

Beyond the `toggleRateStyle` checks, a regression test should render the form with down payment access on and off. It should check that both money rows carry a text watcher and that the face value options match the two-band layout for a max of 250000. It should also check that choosing "Single Pay" greys and clears down payment while any other product type reactivates it without touching its text.

@@ -71,23 +71,7 @@
      * value and down payment become active whichever field was touched.
      */
     public View.OnTouchListener getFaceValueEditTextOnTouchListener() {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        String tag = "desired_face_value_spinner";
-
-                        toggleRateStyle(tag);
-
-                        break;
-                }
-
-                // The touch stays unconsumed, so the field still gets its normal focus and text
-                // input handling.
-                return false;
-            }
-        };
+        return getActionUpToggleListener("desired_face_value_spinner");
     }
 
     /**
@@ -135,21 +119,7 @@
      * tag.
      */
     public View.OnTouchListener getFaceValueSpinnerOnTouchListener() {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        String tag = v.getTag().toString();
-
-                        toggleRateStyle(tag);
-
-                        break;
-                }
-
-                return false;
-            }
-        };
+        return getActionUpToggleListener(null);
     }
 
     @Override
@@ -288,62 +258,27 @@
         // first runs 100 to 99,900 in steps of 100 (999 entries), and the second runs 100,000 to
         // 250,000 in steps of 25,000 (7 entries).
         if (model.getFace_value_max().equals(250000)) {
-            for (Integer i = 100; i < 100000; i += 100) {
-                faceValueOptions.put(String.valueOf(i), formatter.format(i));
-            }
-
-            for (Integer i = 100000; i <= 250000; i += 25000) {
-                faceValueOptions.put(String.valueOf(i), formatter.format(i));
-            }
+            putFaceValueOptions(faceValueOptions, 100, 99900, 100);
+            putFaceValueOptions(faceValueOptions, 100000, 250000, 25000);
         } else {
             // Otherwise the options step by 100 from the minimum. The maximum itself is included
             // only when max minus min is a multiple of 100; e.g. 1000 to 1250 ends at 1200.
-            for (Integer i = model.getFace_value_min(); i <= model.getFace_value_max(); i += 100) {
-                faceValueOptions.put(String.valueOf(i), formatter.format(i));
-            }
-        }
-
-
-
-
-        // Both listeners given here end in a toggleRateStyle branch that activates face value and
-        // down payment and greys the rate. Touching this row's spinner or edit text therefore
-        // switches the form to face value entry.
-        RelativeLayout relFaceValue = ItemBuilder.editTextSpinnerLinearLayout(
-                context,
-                "Face Value",
-                "desired_face_value",
-                "desired_face_value",
-                faceValueOptions,
-                "10000",
-                true,
-                getFaceValueSpinnerOnTouchListener(),
-                getFaceValueEditTextOnTouchListener()
-        );
-        // Relies on the ItemBuilder row layout: child 1 is a LinearLayout whose child 0 is the
-        // edit text, so reordering that layout breaks these casts.
-        EditText etFaceValue = (EditText)((LinearLayout) relFaceValue.getChildAt(1)).getChildAt(0);
-        etFaceValue.addTextChangedListener(new MoneyTextWatcher(etFaceValue));
+            putFaceValueOptions(faceValueOptions, model.getFace_value_min(), model.getFace_value_max(), 100);
+        }
+
+
+
+
+        // The row builder wires both face value touch listeners, which end in a toggleRateStyle
+        // branch that activates face value and down payment and greys the rate. Touching this
+        // row's spinner or edit text therefore switches the form to face value entry.
+        RelativeLayout relFaceValue = buildMoneySpinnerRow(context, "Face Value", "desired_face_value", faceValueOptions, "10000");
         getLinearLayout().addView(relFaceValue);
 
         // Down payment appears only with access. It defaults to 2000 and reuses the face value
         // options and listeners, so it has the same ranges and behaviour.
         if (model.getHas_down_payment_access()) {
-            RelativeLayout relDownPaymentLayout = ItemBuilder.editTextSpinnerLinearLayout(
-                    context,
-                    "Down Payment Value",
-                    "desired_down_payment",
-                    "desired_down_payment",
-                    faceValueOptions,
-                    "2000",
-                    true,
-                    getFaceValueSpinnerOnTouchListener(),
-                    getFaceValueEditTextOnTouchListener()
-            );
-
-            EditText etDownPayment = (EditText)((LinearLayout) relDownPaymentLayout.getChildAt(1)).getChildAt(0);
-            etDownPayment.addTextChangedListener(new MoneyTextWatcher(etDownPayment));
-
+            RelativeLayout relDownPaymentLayout = buildMoneySpinnerRow(context, "Down Payment Value", "desired_down_payment", faceValueOptions, "2000");
             getLinearLayout().addView(relDownPaymentLayout);
         }
 
@@ -357,7 +292,7 @@
         // Here the edit text is child 1 of the row directly. It starts in backgroundTextColor, the
         // colour toggleRateStyle gives an inactive field.
         EditText etDesiredRate = (EditText)relDesiredRateLayout.getChildAt(1);
-        etDesiredRate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundTextColor));
+        setMoneyFieldActive(etDesiredRate, false);
         etDesiredRate.addTextChangedListener(new MoneyTextWatcher(etDesiredRate));
 
         getLinearLayout().addView(relDesiredRateLayout);
@@ -407,11 +342,10 @@
                                 // Single pay greys out and clears down payment, and any other type
                                 // makes it active again. Without down payment access that row is
                                 // absent and the null check skips this step.
-                                if (spinnerItem != null && spinnerItem.getValue().equals("Single Pay")) {
-                                    etDownPayment.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundTextColor));
+                                boolean singlePay = spinnerItem != null && spinnerItem.getValue().equals("Single Pay");
+                                setMoneyFieldActive(etDownPayment, !singlePay);
+                                if (singlePay) {
                                     etDownPayment.setText("");
-                                } else {
-                                    etDownPayment.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
                                 }
                             }
                         }
@@ -487,33 +421,87 @@
         // Down payment is checked because render adds it only with down payment access.
         EditText etRate = (EditText) ViewHelper.findViewByTag(getLinearLayout(), "desired_rate");
 
-        if (tag.equals(etRate.getTag().toString())) {
-            etFaceValue.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundTextColor));
-            etRate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+        boolean rateActive = tag.equals(etRate.getTag().toString());
+
+        setMoneyFieldActive(etRate, rateActive);
+        setMoneyFieldActive(etFaceValue, !rateActive);
+        if (etDownPayment != null) {
+            setMoneyFieldActive(etDownPayment, !rateActive);
+        }
+
+        if (rateActive) {
             etFaceValue.setText("");
 
             if (etDownPayment != null) {
-                etDownPayment.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundTextColor));
                 etDownPayment.setText("");
             }
-
-        } else if (tag.equals("desired_face_value_spinner")) {
-            etRate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundTextColor));
-            etFaceValue.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-
-            if (etDownPayment != null) {
-                etDownPayment.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            }
-
-        } else {
-            etRate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundTextColor));
-
-            etFaceValue.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-
-            if (etDownPayment != null) {
-                etDownPayment.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            }
+        } else if (!tag.equals("desired_face_value_spinner")) {
             etRate.setText("");
         }
     }
+
+    /**
+     * Colours a money input as the active field (textColorPrimary) or as an inactive one
+     * (backgroundTextColor).
+     */
+    private void setMoneyFieldActive(EditText et, boolean active) {
+        et.setBackgroundColor(ContextCompat.getColor(getContext(), active ? R.color.textColorPrimary : R.color.backgroundTextColor));
+    }
+
+    /**
+     * Returns a listener that calls toggleRateStyle only on ACTION_UP. It passes fixedTag, or the
+     * touched view's own tag when fixedTag is null.
+     */
+    private View.OnTouchListener getActionUpToggleListener(final String fixedTag) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        String tag = fixedTag != null ? fixedTag : v.getTag().toString();
+
+                        toggleRateStyle(tag);
+
+                        break;
+                }
+
+                // The touch stays unconsumed, so the field still gets its normal focus and text
+                // input handling.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts one face value option per step from "from" up to "to", including "to" only when a step
+     * lands on it. Keys are the plain numbers and labels come from formatter.
+     */
+    private void putFaceValueOptions(LinkedHashMap<String, String> options, int from, int to, int step) {
+        for (int i = from; i <= to; i += step) {
+            options.put(String.valueOf(i), formatter.format(i));
+        }
+    }
+
+    /**
+     * Builds a money row with an edit text and a spinner of the given options, wired to the face
+     * value touch listeners, with a MoneyTextWatcher on the edit text.
+     */
+    private RelativeLayout buildMoneySpinnerRow(Context context, String label, String tag, LinkedHashMap<String, String> options, String defaultValue) {
+        RelativeLayout row = ItemBuilder.editTextSpinnerLinearLayout(
+                context,
+                label,
+                tag,
+                tag,
+                options,
+                defaultValue,
+                true,
+                getFaceValueSpinnerOnTouchListener(),
+                getFaceValueEditTextOnTouchListener()
+        );
+        // Relies on the ItemBuilder row layout: child 1 is a LinearLayout whose child 0 is the
+        // edit text, so reordering that layout breaks these casts.
+        EditText et = (EditText)((LinearLayout) row.getChildAt(1)).getChildAt(0);
+        et.addTextChangedListener(new MoneyTextWatcher(et));
+        return row;
+    }
 }
